The custom-account registration tab leads nowhere. The pager only ever has the phone page, so tapping the custom tab highlights it but leaves the phone form on screen. Pressing register then still sends a phone registration.

Because of this, the username availability check is never wired to any field and never runs. The tabs also do not follow the pager when the user swipes.

The custom-account page should be reachable by tab and by swipe, with the highlighted tab always matching the visible page. Names typed there should be checked as the user types. The result, available or taken, should appear on that page's check button.

Today `getCount` returns 1, so the adapter only ever builds position 0. `setTvBg(1)` still recolours the second tab and calls `setCurrentItem(1)`. The pager clamps that to its last item, so page 0 stays visible while the custom tab looks selected. `register` reads `getCurrentItem()`, gets 0, and applies the phone rules.

Take "12345" typed into the phone field after tapping the custom tab. It passes the 5–20 check, then fails the 11-character phone check. The user never gets the type 3 path at all.

The watcher is also dead. `instantiateItem` only attaches `EditTextChange` when `position==2`, and that position cannot occur. Even if it did, the block fetches the view for the current item rather than the page being built. Because `instantiateItem` runs again every time a cached page is re-attached, it would stack duplicate watchers on the same field.

I want to expose both pages, so `getCount` returns 2. I will attach the watcher where the custom page is built, in the `case 1` branch of `initPagerChild`. That branch runs once per page because of the `mPagerViewGroup` cache, so the field gets exactly one watcher. The `position==2` block in `instantiateItem` goes away.

With two pages, swiping becomes possible, and nothing updates the tabs on a swipe. I am not calling `setTvBg` from a page listener. `setTvBg` itself moves the pager, which would feed back into the listener. Instead I split the recolouring into its own helper: `setTvBg` calls it and then moves the pager. A `SimpleOnPageChangeListener` set in `initModel` calls only the helper from `onPageSelected`. I register the listener before the initial `setTvBg(0)`, which is harmless because the item does not change there.

Exposing page 1 has a side effect in `responseCall`. The pager preloads the neighbouring page, so `mCheckBtn` will exist almost immediately. Today any successful check reply, including the CHECK_MSG reply to a phone code request, is written onto `mCheckBtn` whenever it is non-null. The failure branch hides `findViewById(R.id.button)`. That probably resolves to the phone page's code button, since page 0 is added to the container first.

Without a change, a "name taken" reply would hide the phone page's code button, and a "code sent" reply would overwrite the custom page's check button. So I route non-registration replies by the current page. On page 1, success writes the message in blue as before, and failure writes it in `Color.RED`. On page 0, success shows only the toast, and failure keeps hiding the code button. The `boo` handling is unchanged.

One edge case remains: a phone code request whose reply arrives after the user has swiped to page 1 would land on `mCheckBtn`. Avoiding that would need per-request bookkeeping, which I think is more than this warrants.

`EditTextChange` also needs a small adjustment. A result such as "available" would otherwise stay on the button while the user keeps typing, even past 14 characters where no new check is sent. On every change I reset `mCheckBtn` to its "是否可用" prompt in `shared_black`, which is probably close to its layout colour. The range check and the request itself stay as they are.

As an example, typing "abcde" on page 1 now resets the button and posts CHECK_USERNAME with nickName "abcde". The reply is then written onto the button. Registering with that name and matching passwords sends type 3 with no code entry.

A test should pin down several things. `getCount` is 2. Tapping the custom tab shows page 1 with tab 1 highlighted, and swiping back recolours tab 0. Names of 4 characters send nothing, and names of 5 characters send a check. A failed username reply does not hide the phone page's code button.

@@ -173,13 +173,13 @@
     @Override
     public void responseCall(String jsonObject) {
         RegisterBean loginBean = JsonUtils.fromJson(jsonObject, RegisterBean.class);
-        // flag "1" means success. If no registration is pending (boo false), the reply is a check,
-        // and its message is written in blue on mCheckBtn when that button exists. Otherwise the
-        // registration succeeded and the screen closes.
+        // flag "1" means success. If no registration is pending (boo false), the reply is a check.
+        // On the custom-account page (1) its message is written in blue on mCheckBtn when that
+        // button exists. Otherwise the registration succeeded and the screen closes.
         if (loginBean.flag.equals("1")) {
             Toast.makeText(this, loginBean.msg, Toast.LENGTH_LONG).show();
             if (!boo) {
-                if (mCheckBtn != null) {
+                if (mCheckBtn != null && register_pager.getCurrentItem() == 1) {
                     mCheckBtn.setText(loginBean.msg);
                     mCheckBtn.setTextColor(getResources().getColor(R.color.shared_blue));
                 }
@@ -188,10 +188,18 @@
             }
         } else {
             Toast.makeText(this, loginBean.msg, Toast.LENGTH_LONG).show();
-            // A failed check reply hides the code button (R.id.button). Clearing boo makes the
-            // next reply count as a check again.
+            // A failed check reply on the custom-account page is written in red on mCheckBtn. On
+            // the phone page it hides the code button (R.id.button). Clearing boo makes the next
+            // reply count as a check again.
             if (!boo) {
-                ((Button)findViewById(R.id.button)).setVisibility(View.GONE);
+                if (register_pager.getCurrentItem() == 1) {
+                    if (mCheckBtn != null) {
+                        mCheckBtn.setText(loginBean.msg);
+                        mCheckBtn.setTextColor(Color.RED);
+                    }
+                } else {
+                    ((Button)findViewById(R.id.button)).setVisibility(View.GONE);
+                }
             }
             boo = false;
         }
@@ -202,6 +210,13 @@
         //TODO initpager
 
         register_pager.setAdapter(mPAdapter);
+        // Swiping between pages keeps the highlighted tab in step with the visible page.
+        register_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Highlights the first tab and shows page 0 once the adapter is attached.
         setTvBg(0);
     }
@@ -286,9 +301,14 @@
     }
 
     private void setTvBg(int tag) {
+        // tag is both the tab index and the pager page index.
+        highlightTab(tag);
+        register_pager.setCurrentItem(tag);
+    }
+
+    private void highlightTab(int tag) {
         // Each child of register_group is treated as a TextView tab. All tabs are reset to black
-        // on white, then the chosen one is drawn white on black. tag is both the tab index and the
-        // pager page index.
+        // on white, then the chosen one is drawn white on black. The pager is not moved here.
         for (int x = 0; x < register_group.getChildCount(); x++) {
             TextView tv = (TextView) register_group.getChildAt(x);
             tv.setTextColor(getResources().getColor(R.color.shared_black));
@@ -298,14 +318,13 @@
         TextView tv = (TextView) register_group.getChildAt(tag);
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(getResources().getColor(R.color.shared_black));
-        register_pager.setCurrentItem(tag);
     }
 
     private class PagerCNAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The pager reports a single page.
-            return 1;
+            // Page 0 is the phone page and page 1 the custom-account page.
+            return 2;
         }
 
         @Override
@@ -321,13 +340,6 @@
                 mPagerViewGroup.put(position, initPagerChild(position));
             }
             container.addView(mPagerViewGroup.get(position));
-            if (position==2){
-                LinearLayout l = (LinearLayout) mPagerViewGroup.get(register_pager.getCurrentItem());
-                LinearLayout l1 = (LinearLayout) l.getChildAt(0);//输入框
-                LinearLayout l2 = (LinearLayout) l1.getChildAt(0);
-                EditText nick = (EditText)l2.getChildAt(0);
-                nick.addTextChangedListener(new EditTextChange());
-            }
             return mPagerViewGroup.get(position);
         }
 
@@ -360,6 +372,9 @@
                     EditText et3 = (EditText) l1.getChildAt(0);//输入框
                     Drawable ab3 = getResources().getDrawable(R.mipmap.iconfont_wode);
                     et3.setCompoundDrawablesWithIntrinsicBounds(ab3, null, null, null);
+                    // The page is built once, so the account field gets a single watcher that
+                    // checks whether the typed name is free.
+                    et3.addTextChangedListener(new EditTextChange());
                     // On the custom-account page, the account row's second child becomes
                     // mCheckBtn, which responseCall and EditTextChange use. The code row is
                     // hidden.
@@ -395,6 +410,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (mCheckBtn != null){
+                // A changed name makes the previous answer stale, so the button returns to its
+                // prompt until a new reply arrives.
+                mCheckBtn.setText("是否可用");
+                mCheckBtn.setTextColor(getResources().getColor(R.color.shared_black));
                 // Only names of 5 to 14 characters are checked: "abcd" is ignored and "abcde" is
                 // sent. Each change inside the range posts a new request, without a progress view.
                 if (s.toString().length()<5 || s.toString().length()>14){
